When an existing task is opened for editing, its title box is empty and its colour swatch does not show the colour the task already has. Only the description appears. The user has to retype a title they may not remember, and the swatch misleads about what will be sent.

The description has a related fault: if the user erases it and then changes something such as the members, the old text comes back. The form should open showing the task's own title, description and colour, and anything the user has erased should stay erased.

The form keeps everything in one draft, `taskDetail`, and `initViews` draws that draft. It is called from `onCreate` and, as the class comment says, again after a picker screen returns. At the end of `initViews` the description input receives `taskDetail.des`. That is the only typed field filled from the draft. The title input never receives `taskDetail.title`, and the colour swatch is painted only in the branch that handles the colour picker's result. A task that already has a title and a colour therefore opens looking as though it had neither.

This matters because the submit button copies the inputs into the draft. An empty title input is not just a display gap: its emptiness goes into the draft on top of the real title. The swatch errs the other way, since the stored colour stays in the draft while the screen shows the layout's default look. The user sees one thing and the draft holds another.

The description has its own fault, in the condition `TextUtils.isEmpty(taskDescript.getText())`. The comment above it says the check protects typed text, and it does so for any text that is not empty. But an empty input has two meanings: the form has just opened, or the user has just erased the text. The check cannot tell them apart, so the next `initViews` call treats an erased description as one that was never filled.

Take a task with the title "Weekly report", the description "Collect figures" and the colour value 3. At present the form opens with an empty title, the description in place and an unpainted swatch. If the user erases the description and then picks another member, `initViews` runs, finds the input empty and writes "Collect figures" back. With the new lines the form opens with "Weekly report", "Collect figures" and the swatch for 3. After the erasure and the member change the description stays empty, because `initViews` no longer touches it.

The obvious small step would be to copy the description's pattern for the title, with another empty check in `initViews`. I reject that because it would give the title the same fault: a user who clears the title to write a new one and visits a picker first would find the old title back. A flag recording whether the inputs were already filled would work, but it adds state to express something the call structure can already say. Filling belongs to opening the form, and `onCreate` is the place that happens once.

So I separate the two jobs. `initViews` keeps the redrawing that is safe to repeat, and a new `fillInputs`, called from `onCreate` right after it, sets the title, the description and the colour. The order matters only in that `findViews` must come first, since the view fields are assigned there, and the comment in `onCreate` has to say so for all the calls that follow. Once the form is open the inputs belong to the user, and the draft takes their text at submission. I put that rule next to the two `EditText` fields, because the temptation to refill them in a redraw is what causes the present fault.

The colour needs the same painting in two places: when the form opens and when the picker returns. I move the lookup through `FilterActivity.getCircleColorBgByColorTpye` and the `setBackgroundResource` call into `showColor`, so both go through the same mapping. The picker branch still stores `intExtra` in `taskDetail.color` itself, and `showColor` changes only the view. After a pick the result is therefore the same as now.

A colour of 0 needs a decision. The picker branch reads a missing colour extra as 0, and a fresh draft probably carries 0 as well. Painting on every open could change how a plain new task looks, depending on what the lookup returns for 0. I paint on opening only when the value is not 0, so an unset colour keeps the layout's look. A null title or description is harmless, because `setText` with null leaves an empty input.

Screen rotation also deserves a thought. Android normally restores the text of an input after `onCreate`, so text typed before a rotation replaces what `fillInputs` has just written, including when the user had emptied the box. `TaskDetailFragment` and `ProjectDetailActivity` both open this screen through an intent to the class, and nothing about how they do so has to change. A draft passed without an id but with a title now shows that title too, which matches how its description is already treated.

A test should open the form with a draft that has an id, a title, a description and a non-zero colour, and check all three on screen. It should then clear both inputs, deliver a successful member result whose draft still carries the old texts, and check that both stay empty. A further case should type new text before the same result and check that it survives. Finally, a plain new task should open with empty inputs and an untouched swatch, and a colour result should still update both the swatch and the draft.

@@ -2,7 +2,8 @@
  * Creates a new task, creates a subtask, or edits an existing task, keeping every field the user
  * picks in one TaskDetail object. onCreate works out the mode from the intent extras and seeds
  * defaults. initViews then draws that object, and it runs again after each picker screen returns
- * through onActivityResult. Tapping the right title button copies the title and description into
+ * through onActivityResult. fillInputs puts the title, description and colour of that object on
+ * the form once, as it opens. Tapping the right title button copies the title and description into
  * the object. CreateTaskTask then posts it to the add-task endpoint off the UI thread and, if the
  * share box is ticked, also posts a share message. On success the activity returns the updated
  * TaskDetail to its caller and finishes.
@@ -55,6 +56,10 @@
  * 任务-创建任务
  */
 public class TaskNewActivity extends BaseActivity {
+	/**
+	 * Typed text of the task. The draft fills these once, when the form opens. After that they hold
+	 * what the user wants, and the draft takes their text only when the task is submitted.
+	 */
 	private EditText taskTitle, taskDescript;
 
     private ImageView  task_new_color_iv;
@@ -156,9 +161,11 @@
             }
         }
 
-        // findViews must run first, because initViews uses the view fields it assigns.
+        // findViews must run first, because the calls after it use the view fields it assigns.
         findViews();
         initViews();
+        // Only done here and not in initViews, which runs again while the user is already editing.
+        fillInputs();
     }
 
     private void findViews() {
@@ -257,12 +264,33 @@
             ((RelativeLayout) findViewById(R.id.task_new_share)).setVisibility(View.GONE);
         }
 
-        // The description is filled from the draft only while the field is empty, so later
-        // initViews calls do not overwrite what the user typed.
-        if (TextUtils.isEmpty(taskDescript.getText())) {
-            taskDescript.setText(taskDetail.des);
-        }
-    }
+        // The title, description and colour are not drawn here. fillInputs sets them once, so a
+        // redraw after a picker returns cannot bring back text that the user has erased.
+    }
+
+    /**
+     * Puts the draft's title, description and colour on the form. onCreate calls this once, after
+     * findViews. It must not run again later: from then on the inputs belong to the user, and an
+     * empty input means that the user emptied it.
+     */
+    private void fillInputs() {
+        taskTitle.setText(taskDetail.title);
+        taskDescript.setText(taskDetail.des);
+        // 0 is treated as no colour picked, so the swatch keeps the look the layout gives it.
+        if (taskDetail.color != 0) {
+            showColor(taskDetail.color);
+        }
+    }
+
+    /**
+     * Paints the swatch in the colour row for a colour value as the colour picker returns it. This
+     * changes only the view; storing the value in the draft is left to the caller.
+     */
+    private void showColor(int color) {
+        int circleColorBg = FilterActivity.getCircleColorBgByColorTpye(color, context);
+        task_new_color_iv.setBackgroundResource(circleColorBg);
+    }
+
     /**
      * Joins member names with commas and no trailing comma; for example, names Ann and Bo give
      * "Ann,Bo". A null or empty list gives "".
@@ -524,8 +552,7 @@
             // FilterActivity.FROM_TYPE_ACTIVITY. A missing colour extra reads as 0.
             if(resultCode == FilterActivity.FROM_TYPE_ACTIVITY){
             	int intExtra = data.getIntExtra("defaultColor", 0);
-            	int circleColorBgByColorTpye = FilterActivity.getCircleColorBgByColorTpye(intExtra, context);
-				task_new_color_iv.setBackgroundResource(circleColorBgByColorTpye);
+            	showColor(intExtra);
             	taskDetail.color = intExtra;
             }
         }
